The comment list pages properly only on the first tab. The second tab never shows a "next page" row. Whether footer pulls work at all is fixed by the very first response and never revisited. Both tabs share one page flag and one counter, and whichever response arrives last resets them. A next-page response is appended to whichever tab is selected when it arrives, so switching tabs mid-request can put rows in the wrong list. Each tab should page on its own, with the same page row and footer behaviour, and results should always land in the tab that asked for them.

Today the view keeps one set of paging fields per tab in name only. loadCommentView copies the same response's Page_Flag into both weekFlag and wellFlag and zeroes both weekNum and wellNum. The next-page click seeds both counters from whatever commentList happens to be current. So a "32.1" response decides the "31.1" flag and counter as well, and the reverse. The split into two variables buys nothing, because neither tab really owns its state.

The footer listener is worse. initComment chooses it once, from the first response's flag, and the comment there says it is never revisited. Suppose the first load is "31.1" with a flag other than "down" or "up/down", and a later "32.1" load reports "down". Footer pulls stay disabled. WeekAdapter never adds a page row, and its getCount is just the list size or 1. So the week tab has no way to fetch page 2 at all. With 20 week rows and flag "down", the list shows exactly 20 rows and nothing else.

The asynchronous path has a related flaw. In onUpload, buttonNextClick reads the static selectedIndex when the response arrives, not when the request was sent. A tab click calls changeSelect immediately and only later gets its page-0 response. Take this sequence: the "31.1" rows are on screen, the user presses the page button, which requests page 2 of "31.1", and then taps the "32.1" tab before the page arrives. The "31.1" page is then added to mComment_week_list, which is null if the week tab never loaded. It overwrites weekFlag and notifies mWeekAdapter. The same lag affects the row click handler, which picks the list from selectedIndex. Between a tab click and its response, a tap on a visible well row would index the week list.

There is one more ordering hazard. If a tab is reloaded through a header pull or a tab click while a next-page request for it is in flight, the late page is appended to the freshly rebuilt list. The rebuilt list starts again from page 0, so this duplicates or misplaces rows.

The root cause is that "which tab" is answered by selectedIndex everywhere. selectedIndex is really the highlight and the header-pull target. I want three separate notions instead. The first is the tab whose adapter is on the list view, which I will track in a new shownTab field set by initWellListData and initWeekListData. The second is the tab a given page request belongs to, which I capture in the request itself. The third is selectedIndex, which stays the highlight and the reload target for onHeaderRefresh. selectedIndex is public and static, so I keep its name and meaning.

Concretely, loadCommentView only touches the paging state of the tab its mode names. A "31.1" response sets wellFlag, a new wellPageNum, and wellNum = 0. A "32.1" response sets the week equivalents. A mode ending in neither leaves everything alone, as it already leaves the adapter alone. I keep the Page_Num string per tab rather than parsing it at load time. That way parseInt still runs lazily on the first page request, and a non-numeric Page_Num still throws where it throws today, not inside loadCommentView. I also make the "32.1" path call changeSelect("32.1"). Otherwise a first load that happens to be "32.1" leaves selectedIndex at "", the highlight on neither tab, and header pulls reloading mode "". Calling changeSelect with the already-selected index simply returns false, so the normal tab-click flow is unchanged.

Paging moves into a requestNextPage method that takes the tab. Each adapter's page row gets its own listener that names its tab. onFooterRefresh pages shownTab, because the footer belongs to the rows on screen. The method seeds and increments only that tab's counter. It captures the tab in a final flag and captures a per-tab load count. In onUpload it appends to that tab's list, stores that tab's flag, and notifies that tab's adapter.

I considered simply re-reading selectedIndex at request time instead of response time. That would still break when the page button of the shown well list is pressed after the week tab was tapped but before its response came back. Tying the request to the adapter that drew the button avoids this.

For the stale-reload problem I add weekLoadCount and wellLoadCount. init*ListData increments them each time it rebuilds a list. onUpload drops the page if the count captured at request time no longer matches. Because the reload also zeroes the counter, dropping the page loses nothing; the next request starts again from the fresh Page_Num. onEnd still closes the footer spinner, and I expect DownloadTask calls it on this path just as before, though that is probably worth checking.

The footer listener becomes a function of the shown tab's flag. A new updateFooterListener sets it to this or null via a hasMorePages helper that tests "down" or "up/down". It runs at the end of each list rebuild, and after an appended page if that page's tab is the shown one. initComment now just starts with no footer listener, because no rows exist yet. WellAdapter's getCount and page-row condition switch to the same helper. WeekAdapter gains the identical rule, size + 1 when more pages exist, and its page row. With 20 week rows and flag "down", the list now has 21 rows, and position 20 is a page button that requests "32.1" page Page_Num + 1. The row builders move into toWellRow and toWeekRow, so the initial load and the appended pages cannot drift apart.

The row click handler switches from selectedIndex to shownTab, so the index always refers to the rows on screen. On a page row of either adapter the position equals the list size. get(position) then throws and the existing catch swallows it, as it does today for the well tab.

Edge cases. A footer pull can only happen while the listener is set, which requires the shown tab's rows to have been built and its flag to report more pages, so requestNextPage never runs against an unloaded list. If shownTab is still "", requestNextPage treats it as "31.1", mirroring the old fallback where any index other than "32.1" requested "31.1". In that state the listener is null anyway. A tab reload while a page is loading drops the late page. A page arriving for the hidden tab still updates that tab's rows and flag, but leaves the footer listener to the shown tab.

The comments that described the old behaviour need updating. These are the header comment, the field docs, the loadCommentView notes, the footer note in initComment, the click-handler note, the WeekAdapter doc, and the onHeaderRefresh doc, which said both counters reset. Now only the reloaded tab's counter resets.

A test should pin several things. A "32.1" load must leave wellFlag and wellNum untouched. WeekAdapter's count must be size + 1 for "down" and "up/down" and size otherwise. A well page requested before a week tab click must land in the well list. A page requested before a reload of the same tab must be discarded. The footer listener must follow the shown tab's flag after each load and each appended page.

@@ -2,9 +2,11 @@
  * Shows a list of comments under two tabs, "31.1" and "32.1", and pages through them. A parsed
  * CommentList reaches loadCommentView, which inflates the layout once and rebuilds the row maps
  * for the response's mode; each mode has its own adapter. Tab clicks and header pulls request page
- * 0 again. The page button and footer pulls go through buttonNextClick, which fetches the next
- * page with a DownloadTask and appends it. The static selectedIndex decides which list, adapter
- * and counter the click, paging and refresh callbacks use, and it is shared by all instances.
+ * 0 again. Both tabs page the same way: the page row under a tab's list and footer pulls go
+ * through requestNextPage, which fetches the next page of that tab with a DownloadTask and
+ * appends it to that tab's rows. Each tab keeps its own flag, counter and rows. Row clicks and
+ * paging follow the tab whose adapter is shown; the static selectedIndex, shared by all
+ * instances, only decides the highlight and which tab a header pull reloads.
  */
 package com.zalrorix.newdnstwitter_standard0package729.view;
 
@@ -63,15 +65,31 @@
 	private DnsTwitter_standard0package729 activity;
 	/**
 	 * Page flag of the last response for each tab; "down" or "up/down" means more pages exist, and
-	 * WellAdapter then shows a page row.
+	 * that tab's adapter then shows a page row.
 	 */
 	private String weekFlag;
 	private String wellFlag;
 	/**
-	 * Page counters; 0 means not yet seeded from Page_Num since the last load.
+	 * Page_Num of the last page-0 response for each tab, used to seed that tab's counter.
+	 */
+	private String weekPageNum;
+	private String wellPageNum;
+	/**
+	 * Page counters; 0 means not yet seeded from the tab's Page_Num since that tab's last load.
 	 */
 	private int weekNum;
 	private int wellNum;
+	/**
+	 * Bumped every time a tab's rows are rebuilt, so a next-page response requested before the
+	 * rebuild is dropped instead of being appended to the fresh list.
+	 */
+	private int weekLoadCount;
+	private int wellLoadCount;
+	/**
+	 * Tab whose adapter is on the list view: "31.1" or "32.1", or "" before any rows are shown.
+	 * It can lag selectedIndex, which changes on a tab click before that tab's response arrives.
+	 */
+	private String shownTab = "";
 	private CommentList commentList;
 	private WellAdapter mWellAdapter;
 	private WeekAdapter mWeekAdapter;
@@ -84,16 +102,13 @@
 	LinearLayout mainLayout = null;
 
 	/**
-	 * The first element of vector must be a CommentList. A null vector changes nothing. Both page
-	 * flags are reset from the same response, and both page counters start again.
+	 * The first element of vector must be a CommentList. A null vector changes nothing. Only the
+	 * tab named by the response's mode takes its page flag, Page_Num and a fresh counter; the
+	 * other tab keeps its paging state.
 	 */
 	public BaseView loadCommentView(Vector vector) {
 		if (vector != null) {
 			commentList = (CommentList) vector.get(0);
-			weekFlag = commentList.getPage_Flag();
-			wellFlag = commentList.getPage_Flag();
-			weekNum = 0;
-			wellNum = 0;
 			// The layout is inflated only on the first load; later loads reuse it and only rebuild
 			// the row list and adapter.
 			if (mainView == null) {
@@ -101,14 +116,21 @@
 				initComment();
 			}
 			// The mode is matched by suffix, and a mode ending in neither value leaves the adapter
-			// as it was. Only the "31.1" path updates the tab highlight; a "32.1" load keeps the
-			// highlight the tab click already set.
+			// and both tabs' paging state as they were. Either path moves the tab highlight to the
+			// tab whose rows are now shown.
 			if (commentList.getMode().endsWith("31.1")) {
+				wellFlag = commentList.getPage_Flag();
+				wellPageNum = commentList.getPage_Num();
+				wellNum = 0;
 				initWellListData();
 				changeSelect("31.1");
 			} else if (commentList.getMode().endsWith(
 					"32.1")) {
+				weekFlag = commentList.getPage_Flag();
+				weekPageNum = commentList.getPage_Num();
+				weekNum = 0;
 				initWeekListData();
+				changeSelect("32.1");
 			}
 		}
 		return this;
@@ -121,14 +143,9 @@
 		mPullToRefreshView = (PullToRefreshView) mainView
 				.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
-		// The footer listener is decided once, from the first response's flag, and is not
-		// revisited on later loads.
-		if (!"down".equals(commentList.getPage_Flag())
-				&& !"up/down".equals(commentList.getPage_Flag())) {
-			mPullToRefreshView.setOnFooterRefreshListener(null);
-		} else {
-			mPullToRefreshView.setOnFooterRefreshListener(this);
-		}
+		// The footer listener follows the shown tab's flag and is set each time that tab's rows
+		// are built or extended; until then there is nothing to page.
+		mPullToRefreshView.setOnFooterRefreshListener(null);
 		mBtn_weelComment = (TextView) mainView
 				.findViewById(R.id.btn_weelComment);
 		mBtn_weekComment = (TextView) mainView
@@ -166,13 +183,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// On a WellAdapter page row the position equals the list size, so get(position)
-				// throws and the catch ends the click without opening anything.
+				// On a page row the position equals the list size, so get(position) throws and
+				// the catch ends the click without opening anything.
 				try {
 					Intent intent = new Intent(activity, CommentDetail.class);
-					// selectedIndex picks which list the position indexes, which matches the
-					// adapter set by the last load.
-					if ("32.1".equals(selectedIndex)) {
+					// shownTab picks which list the position indexes, so the item always comes from
+					// the rows on screen, even right after a tab click.
+					if ("32.1".equals(shownTab)) {
 						if (mComment_week_list.isEmpty()) {
 							return;
 						}
@@ -232,37 +249,73 @@
 	private void initWellListData() {
 		mComment_well_list = new ArrayList<HashMap<String, Object>>();
 		for (CommentItem item : commentList.getCommentItems()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("comment_content", item.getContent());
-			map.put("comment_userName", item.getUserName());
-			map.put("news_title", item.getTitle());
-			map.put("comment", item);
-			mComment_well_list.add(map);
-		}
+			mComment_well_list.add(toWellRow(item));
+		}
+		wellLoadCount++;
+		shownTab = "31.1";
 
 		mWellAdapter = new WellAdapter();
 		mComment_listView.setAdapter(mWellAdapter);
 		mainView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-	}
-
-
-	/**
-	 * Week rows keep only the count and title, plus the item for the detail screen.
+		updateFooterListener();
+	}
+
+
+	/**
+	 * Rebuilds rather than appends, like initWellListData.
 	 */
 	private void initWeekListData() {
 		mComment_week_list = new ArrayList<HashMap<String, Object>>();
 		for (CommentItem item : commentList.getCommentItems()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("comment_count", item.getCount());
-			map.put("news_title", item.getTitle());
-			map.put("comment", item);
-			mComment_week_list.add(map);
-		}
+			mComment_week_list.add(toWeekRow(item));
+		}
+		weekLoadCount++;
+		shownTab = "32.1";
 		mWeekAdapter = new WeekAdapter();
 		mComment_listView.setAdapter(mWeekAdapter);
 		mainView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		updateFooterListener();
+	}
+
+	/**
+	 * Well rows hold the content, user name and title strings plus the item for the detail
+	 * screen.
+	 */
+	private HashMap<String, Object> toWellRow(CommentItem item) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("comment_content", item.getContent());
+		map.put("comment_userName", item.getUserName());
+		map.put("news_title", item.getTitle());
+		map.put("comment", item);
+		return map;
+	}
+
+	/**
+	 * Week rows keep only the count and title, plus the item for the detail screen.
+	 */
+	private HashMap<String, Object> toWeekRow(CommentItem item) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("comment_count", item.getCount());
+		map.put("news_title", item.getTitle());
+		map.put("comment", item);
+		return map;
+	}
+
+	/**
+	 * True for the page flags that report more pages after the current one.
+	 */
+	private static boolean hasMorePages(String flag) {
+		return "down".equals(flag) || "up/down".equals(flag);
+	}
+
+	/**
+	 * Footer pulls are accepted only while the shown tab reports more pages.
+	 */
+	private void updateFooterListener() {
+		String flag = "32.1".equals(shownTab) ? weekFlag : wellFlag;
+		mPullToRefreshView.setOnFooterRefreshListener(hasMorePages(flag) ? this : null);
 	}
 
 	/**
@@ -282,80 +335,98 @@
 	 * footer spinners.
 	 */
 	PullToRefreshView mPullToRefreshView;
-	private View.OnClickListener buttonNextClick = new View.OnClickListener() {
+	/**
+	 * Page-row buttons; each pages the tab its adapter belongs to.
+	 */
+	private View.OnClickListener wellNextClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each counter is seeded once per load from the current response's Page_Num and then
-			// incremented before the request. For example, Page_Num "1" gives a request for page
-			// 2. A non-numeric Page_Num makes parseInt throw.
+			requestNextPage("31.1");
+		}
+	};
+	private View.OnClickListener weekNextClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestNextPage("32.1");
+		}
+	};
+
+	/**
+	 * Fetches the next page of tab and appends it to that tab's rows. Any tab other than "32.1",
+	 * including "", requests "31.1".
+	 */
+	private void requestNextPage(String tab) {
+		final boolean week = "32.1".equals(tab);
+		// The tab's counter is seeded once per load of that tab from its own Page_Num and then
+		// incremented before the request. For example, Page_Num "1" gives a request for page 2,
+		// and a second request for the same tab sends page 3. A non-numeric Page_Num makes
+		// parseInt throw.
+		final String catID;
+		int cnt;
+		if (week) {
 			if (weekNum == 0) {
-				weekNum = Integer.parseInt(commentList.getPage_Num());
-			}
+				weekNum = Integer.parseInt(weekPageNum);
+			}
+			weekNum++;
+			cnt = weekNum;
+			catID = "32.1";
+		} else {
 			if (wellNum == 0) {
-				wellNum = Integer.parseInt(commentList.getPage_Num());
-			}
-			// onUpload appends the parsed rows to the list of the tab selected when the response
-			// arrives; onEnd closes the footer spinner.
-			DownloadTask task = new DownloadTask();
-			task.setDownloadInterface(new DownLoadSerialize() {
-
-				@Override
-				public void onUpload(int id, Object param, Serializable result) {
-					Vector<CommentItem> items = ((CommentList) result)
-							.getCommentItems();
-					for (int i = 0; i < items.size(); i++) {
-						CommentItem item = items.get(i);
-						if ("32.1".equals(selectedIndex)) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("comment_count", item.getCount());
-							map.put("news_title", item.getTitle());
-							map.put("comment", item);
-							mComment_week_list.add(map);
-						} else {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("comment_content", item.getContent());
-							map.put("comment_userName", item.getUserName());
-							map.put("news_title", item.getTitle());
-							map.put("comment", item);
-							mComment_well_list.add(map);
-						}
+				wellNum = Integer.parseInt(wellPageNum);
+			}
+			wellNum++;
+			cnt = wellNum;
+			catID = "31.1";
+		}
+		// Remembers which load of the tab this page continues.
+		final int loadCount = week ? weekLoadCount : wellLoadCount;
+		// onUpload appends the parsed rows to the tab that asked for them, whatever tab is
+		// selected when the response arrives; onEnd closes the footer spinner.
+		DownloadTask task = new DownloadTask();
+		task.setDownloadInterface(new DownLoadSerialize() {
+
+			@Override
+			public void onUpload(int id, Object param, Serializable result) {
+				// The tab was reloaded after this page was requested. Its rows continue the old
+				// list, so appending them would repeat or misplace rows of the fresh one.
+				if (loadCount != (week ? weekLoadCount : wellLoadCount)) {
+					return;
+				}
+				CommentList page = (CommentList) result;
+				Vector<CommentItem> items = page.getCommentItems();
+				for (int i = 0; i < items.size(); i++) {
+					CommentItem item = items.get(i);
+					if (week) {
+						mComment_week_list.add(toWeekRow(item));
+					} else {
+						mComment_well_list.add(toWellRow(item));
 					}
-					// Storing the new flag lets WellAdapter drop its page row once the response no
-					// longer reports "down" or "up/down".
-					if ("32.1".equals(selectedIndex)) {
-						weekFlag = ((CommentList) result).getPage_Flag();
-						mWeekAdapter.notifyDataSetChanged();
-					} else {
-						wellFlag = ((CommentList) result).getPage_Flag();
-						mWellAdapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onEnd() {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-			}, activity);
-			// Any index other than "32.1", including "", requests "31.1". For example, after
-			// seeding at 1, a second click on the same tab sends page 3.
-			String catID;
-			int cnt;
-			if ("32.1".equals(selectedIndex)) {
-				catID = "32.1";
-				weekNum++;
-				cnt = weekNum;
-			} else {
-				catID = "31.1";
-				wellNum++;
-				cnt = wellNum;
-			}
-			SerializeEntity data = new SerializeEntity();
-			data.setFormMethod(1);
-			data.setParse(new NewCommentListParse(String.valueOf(cnt),
-					"20", catID));
-			task.execute(data);
-		}
-	};
+				}
+				// Storing the new flag lets the tab's adapter drop its page row once the response
+				// no longer reports "down" or "up/down".
+				if (week) {
+					weekFlag = page.getPage_Flag();
+					mWeekAdapter.notifyDataSetChanged();
+				} else {
+					wellFlag = page.getPage_Flag();
+					mWellAdapter.notifyDataSetChanged();
+				}
+				if (catID.equals(shownTab)) {
+					updateFooterListener();
+				}
+			}
+
+			@Override
+			public void onEnd() {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}, activity);
+		SerializeEntity data = new SerializeEntity();
+		data.setFormMethod(1);
+		data.setParse(new NewCommentListParse(String.valueOf(cnt),
+				"20", catID));
+		task.execute(data);
+	}
 
 	/**
 	 * Row count: 1 nodata row when the list is empty, size + 1 when the flag allows more pages,
@@ -369,8 +440,7 @@
 			int count;
 			if (mComment_well_list.size() <= 0) {
 				count = 1;
-			} else if (!"down".equals(wellFlag)
-					&& !"up/down".equals(wellFlag)) {
+			} else if (!hasMorePages(wellFlag)) {
 				count = mComment_well_list.size();
 			} else {
 				count = mComment_well_list.size() + 1;
@@ -396,14 +466,13 @@
 			if (mComment_well_list.size() <= 0) {
 				view = activity.getLayoutInflater().inflate(R.layout.nodata,
 						null);
-			} else if (pos == getCount() - 1
-					&& ("down".equals(wellFlag) || "up/down"
-							.equals(wellFlag))) {
-
-				// The page row's button runs the same path as a footer pull.
+			} else if (pos == getCount() - 1 && hasMorePages(wellFlag)) {
+
+				// The page row's button pages this tab, the same path as a footer pull while
+				// this tab is shown.
 				view = activity.getLayoutInflater().inflate(R.layout.page, null);
 				Button nextButton = (Button) view.findViewById(R.id.Buttonnext);
-				nextButton.setOnClickListener(buttonNextClick);
+				nextButton.setOnClickListener(wellNextClick);
 			} else {
 				view = activity.getLayoutInflater().inflate(
 						R.layout.comment_item, null);
@@ -426,15 +495,18 @@
 	}
 
 	/**
-	 * Unlike WellAdapter, it never adds a page row, so further week pages load only through a
-	 * footer pull.
+	 * Same row count as WellAdapter, driven by weekFlag: 1 nodata row when the list is empty,
+	 * size + 1 when more week pages exist, and size otherwise.
 	 */
 	private class WeekAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mComment_week_list.size() <= 0 ? 1 : mComment_week_list
-					.size();
+			if (mComment_week_list.size() <= 0) {
+				return 1;
+			}
+			return hasMorePages(weekFlag) ? mComment_week_list.size() + 1
+					: mComment_week_list.size();
 		}
 
 		@Override
@@ -453,6 +525,11 @@
 			if (mComment_week_list.size() <= 0) {
 				view = activity.getLayoutInflater().inflate(R.layout.nodata,
 						null);
+			} else if (pos == getCount() - 1 && hasMorePages(weekFlag)) {
+				// Same page row as WellAdapter, paging the week tab.
+				view = activity.getLayoutInflater().inflate(R.layout.page, null);
+				Button nextButton = (Button) view.findViewById(R.id.Buttonnext);
+				nextButton.setOnClickListener(weekNextClick);
 			} else {
 				mComment_week_adapter = new SimpleAdapter(activity,
 						mComment_week_list, R.layout.comment_week_item,
@@ -473,16 +550,17 @@
 	}
 
 	/**
-	 * Runs the page-button logic; the null view is never read by that listener.
+	 * Pages the tab whose rows are shown, the same path as that tab's page row. The listener is
+	 * set only while that tab reports more pages.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		buttonNextClick.onClick(null);
+		requestNextPage(shownTab);
 	}
 
 	/**
 	 * Reloads page "0" for the current tab with this view as the receiver. backResultInterface
-	 * then replaces the list and resets both counters.
+	 * then replaces that tab's list and resets only that tab's counter.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
